After a note update succeeds, the view gets exactly the same callback as after a note insert. It cannot tell which request answered. It therefore cannot react differently, for example by closing an edit form instead of clearing a new-note form. A successful update should reach the view as an outcome of its own, separate from both a note insert and a teacher insert. Teacher inserts and note inserts should behave as they do today.

Today the three write requests all read their reply as a LoginEvent and only look at its code and message. noteInsert and noteUpdate both call the single-argument listener.onSuccess(loginEvent) on code "0". teacherInsert is the only one that calls the two-argument overload, with a bare literal 1. The javadoc on noteUpdate already says that the callback alone cannot tell the view whether an update or an insert answered. That is the gap. The view gets "some note write succeeded" and has to guess the rest.

The narrowest fix that stays inside this class uses the existing two-argument overload, which already exists to carry exactly this kind of discriminator. I could add a dedicated callback to CourseManagementListener, but that interface lives elsewhere and every implementation would have to grow a method. I could also have the view remember which request it last fired, but that breaks as soon as an insert and an update overlap. So noteUpdate will report success with a flag of 2. To stop the numbers from being magic, I give both flags names as public constants on the class, so the view can compare against them. The teacher-insert call switches to its constant, which still has the value 1.

Take a concrete case. A noteUpdate reply has code "0". Today the view receives onSuccess(loginEvent), the same as for noteInsert. Afterwards it receives onSuccess(loginEvent, 2) and no single-argument call. A teacherInsert reply with code "0" gives onSuccess(loginEvent, 1) both before and after. A noteUpdate reply with code "1" and a message still goes to onFail with that message. Request-layer failures and the no-network path are untouched. noteInsert keeps the single-argument overload, so its javadoc stays accurate. Only the noteUpdate javadoc and the teacherInsert comment need rewriting.

This changes what the view sees after an update, and that difference is the point. Two things follow. The view's single-argument handler will no longer fire for updates. Its two-argument handler probably treats any call as a teacher insert today, or branches only on 1. That handler still has to be checked and taught to act on flag 2, so an update is not mistaken for a teacher insert. The presenter only constructs this model and forwards callbacks, so it should need nothing beyond that.

A test should mock the listener and stub RequestCenter replies. For noteUpdate with code "0" it should assert onSuccess(LoginEvent, int) with 2 and no single-argument call. noteInsert with code "0" should still produce the single-argument call. teacherInsert should still pass 1. A non-zero code on noteUpdate should produce onFail with the server message and no success call.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class CourseManagementModelImpl implements CourseManagementModel {
+    /**
+     * Flag passed to the two-argument onSuccess overload when a teacher insert succeeds.
+     */
+    public static final int SUCCESS_FLAG_TEACHER_INSERT = 1;
+
+    /**
+     * Flag passed to the two-argument onSuccess overload when a note update succeeds, so the view
+     * can tell it apart from a note insert, which still uses the single-argument overload.
+     */
+    public static final int SUCCESS_FLAG_NOTE_UPDATE = 2;
+
     @Override
     public void selectScheduleNoteList(JSONObject jsonObject, String token, CourseManagementListener listener, Context context) {
         // The flag stops the request from going out after onNetworkUtils has already reported no
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Same as noteInsert, including the single-argument onSuccess, so the callback alone does not
-     * tell the view whether an update or an insert answered.
+     * Same flow as noteInsert, but a successful reply goes to the two-argument onSuccess overload
+     * with SUCCESS_FLAG_NOTE_UPDATE, so the view can tell an update apart from an insert (single
+     * argument) and from a teacher insert (SUCCESS_FLAG_TEACHER_INSERT).
      */
     @Override
     public void noteUpdate(JSONObject jsonObject, String token, CourseManagementListener listener, Context context) {
@@ -169,7 +181,7 @@
                 public void onSuccess(Object responseObj) {
                     LoginEvent loginEvent = (LoginEvent) responseObj;
                     if (loginEvent.getCode().equals("0")) {
-                        listener.onSuccess(loginEvent);
+                        listener.onSuccess(loginEvent, SUCCESS_FLAG_NOTE_UPDATE);
                     } else {
                         listener.onFail(loginEvent.getMsg());
                     }
@@ -196,9 +208,9 @@
                 public void onSuccess(Object responseObj) {
                     LoginEvent loginEvent = (LoginEvent) responseObj;
                     if (loginEvent.getCode().equals("0")) {
-                        // Only this request uses the two-argument overload. Passing flag 1 lets
-                        // the view tell a teacher insert apart from a note insert or update.
-                        listener.onSuccess(loginEvent,1);
+                        // Two-argument overload with SUCCESS_FLAG_TEACHER_INSERT, so the view can
+                        // tell a teacher insert apart from a note insert or a note update.
+                        listener.onSuccess(loginEvent, SUCCESS_FLAG_TEACHER_INSERT);
                     } else {
                         listener.onFail(loginEvent.getMsg());
                     }
